On the historical loans list, a refresh that fails after several pages have loaded makes the next load-more start again near the top, so rows already listed are appended twice. After a failed refresh, loading more should continue from where the list really ends.

The cause is in reload, which sets page to 1 before the request goes out. The rows are only cleared in the success branch, when the code is "00" and isRefreshing is true. Between those two moments page and records disagree, and if the refresh fails they stay that way: the rows of all earlier pages are still held, but page says only the first one is. The header comment claims that a failed request needs no rollback, which holds for a load-more but not for a refresh.

Take a list with three pages loaded, so page is 3. The user pulls to refresh and the request fails. Today page is now 1, so the next load-more asks for page 2, and on success those rows are appended below the ones already held, with page becoming 2. With the reset tied to success, page is still 3 after the failure and the load-more asks for page 4. When the refresh does succeed, the rows are cleared, page becomes 1 and the next load-more asks for page 2, just as it does now.

I could save the old page in reload and restore it on failure, but failure arrives by two routes, a code other than "00" and onFailure, and both would need the restore. Moving page only together with the list is simpler and matches how the load-more branch already works. It does mean onRetry can no longer read page for a refresh, since page may be 3 then, so it has to ask for page 1 outright. A retry after a failed refresh still asks for page 1, because isRefreshing remains true. The header comment describes the old rule and needs to follow.

Opening the screen through an Intent still begins with a request for page 1. A test should load several pages, fail a refresh by each of the two routes, then load more and check both the requested page and that no row repeats. A second case should confirm that a successful refresh is followed by a request for page 2.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of historical loans with pull-to-refresh and load-more. page holds the last
- * page that loaded successfully. onRetry requests that page on a refresh, or the page after it on
- * a load-more, and the callback advances page only after a load-more succeeds, so a failed request
- * needs no rollback. isRefreshing decides whether a response replaces the list or is appended to
- * it.
+ * page that loaded successfully. onRetry requests page 1 on a refresh, or the page after the last
+ * one on a load-more. The callback changes page only together with the list, once a request has
+ * succeeded, so a failed request needs no rollback. isRefreshing decides whether a response
+ * replaces the list or is appended to it.
  */
 package com.jk.eastlending.act;
 
@@ -82,8 +82,7 @@
 
 	public void reload() {
 		isRefreshing = true;
-		// A refresh always restarts from page 1.
-		page = 1;
+		// page is left alone here: the old rows stay in the list until the refresh succeeds.
 		onRetry();
 	}
 
@@ -92,7 +91,8 @@
 		loader.setLoanType("history");
 		// For example, after three pages page is 3 and a load-more asks for 4. If that succeeds
 		// page becomes 4. If it fails page stays 3, so a retry asks for 4 again.
-		loader.setPage(isRefreshing ? page : page + 1);
+		// A refresh always asks for page 1, whatever page is.
+		loader.setPage(isRefreshing ? 1 : page + 1);
 		loader.execute(this, new P2pHistoryLoadCallback(this));
 	}
 
@@ -130,6 +130,8 @@
 			if (code.equals("00")) {
 				if (activity.isRefreshing) {
 					activity.records.clear();
+					// Only page 1 is held from now on, so the next load-more asks for page 2.
+					activity.page = 1;
 				} else {
 					// page advances only here, after a load-more succeeds.
 					activity.page ++;
